The five checks on the delivery address (receiver name, phone number, postal code, city, detail address), each with its own toast, are written out twice on this screen: once before building the intent for the pay-order screen and once before posting the boutique order. Keeping the two copies in step is error-prone; changing one message or adding a field means touching both, and they can quietly drift apart. I want a single definition of what makes the address complete, used by both paths. Each path must still show the same toasts in the same order.

Right now initData and getOderData each begin with the same run of five TextUtils.isEmpty checks, over recieve_name, phone_number, postal_code, city and detail_address. Each check shows its own toast and returns at once. The toasts, their order and the early return are identical in both places. Only getOderData carries the comment explaining that the checks stop at the first empty field and that refreshView is the only thing that fills these fields. So the rule for a complete address exists twice, and it is explained in only one of the two places.

The root issue is that the validation is inlined rather than named. Both methods need the same answer to the question "is the loaded address usable?", and after a failure both do the same thing, which is to stop. That makes the checks a natural unit of their own. I will pull them into one private method, checkAddressFields, that returns false as soon as a field is empty, after showing that field's toast, and returns true when all five are filled. Each caller then opens with a single guard: if the check fails, return.

I also considered returning the failing message and letting each caller show the toast. But neither caller does anything with the message beyond showing it, so that would only move the toast call into two places again. I also considered folding the check into getOderData and having initData call that. That is wrong, because getOderData goes on to show the wait dialog and post the order, while initData opens the pay-order screen. The shared part is strictly the validation, so the boolean method is the smallest honest split.

I will place the new method right where getOderData's inline checks sit now. That way it reads next to the main submit path, and the explanatory comment can move onto it as its Javadoc. Once the checks live in the new method, the comment's claim that the checks stop at the first empty field is true of that method, and it stays true of both callers. I will note in the Javadoc that initData and getOderData share it. initData is private and nothing in this class calls it today. I leave it in place and only route it through the shared check, since removing it is not part of this task.

Behaviour should not move at all. The checks keep their order and their exact toast strings, and still only one toast appears per attempt. getOderData still shows the "正在生成订单请稍后~" dialog and posts only when every field is present. initData still builds its intent and finishes only in that case. Nothing about the request map, the intents, or the callbacks changes. The only difference is that each `return;` inside the checks becomes `return false;`, and a final `return true;` is added.

Edge cases are the same as before. TextUtils.isEmpty treats null and "" alike, so fields that refreshView has never set still fail the first check. A field is probably null when the server returns no value for one key, though that still has to be checked in CommonDataInfo. A whitespace-only value such as " " is non-empty under isEmpty and passes, exactly as it does today. I am deliberately not tightening that, because it would be a behaviour change.

As an example, take a state where refreshView has set recieve_name to a non-empty value but phone_number is empty. Under the present lines, tapping submit runs getOderData, which shows "收货人手机号码不能为空" and returns without the dialog or the post. Under the new lines, checkAddressFields shows the same toast and returns false, and getOderData returns at its guard, so the outcome is the same. With all five fields filled, the old code falls through to the dialog and the post. The new check returns true and getOderData reaches the same lines. initData behaves the same way in both cases.

A test should pin down three things for each entry point. First, with every field empty, only the receiver-name toast appears. Second, emptying each field in turn yields that field's message and no further action: no wait dialog and no order post for getOderData, and no pay-order activity for initData. Third, with all fields present, getOderData makes the order post once with the unchanged map, and initData starts the pay-order activity once.

@@ -115,28 +115,7 @@
 	}
 
 	private void initData() {
-		if (TextUtils.isEmpty(recieve_name)) {
-			ZwyCommon.showToast("收货人名字不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(phone_number)) {
-			ZwyCommon.showToast("收货人手机号码不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(postal_code)) {
-			ZwyCommon.showToast("收货人邮政编码不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(city)) {
-			ZwyCommon.showToast("收货人所在城市不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(detail_address)) {
-			ZwyCommon.showToast("收货人详细地址不能为空");
+		if (!checkAddressFields()) {
 			return;
 		}
 
@@ -157,31 +136,41 @@
 		finish();
 	}
 
-	private void getOderData() {
-		// Checks the fields in order and stops at the first empty one, so only one toast is shown;
-		// each field is filled only by refreshView.
+	/**
+	 * Checks the address fields in order and stops at the first empty one, so only one toast is
+	 * shown; each field is filled only by refreshView. Shared by initData and getOderData.
+	 */
+	private boolean checkAddressFields() {
 		if (TextUtils.isEmpty(recieve_name)) {
 			ZwyCommon.showToast("收货人名字不能为空");
-			return;
+			return false;
 		}
 
 		if (TextUtils.isEmpty(phone_number)) {
 			ZwyCommon.showToast("收货人手机号码不能为空");
-			return;
+			return false;
 		}
 
 		if (TextUtils.isEmpty(postal_code)) {
 			ZwyCommon.showToast("收货人邮政编码不能为空");
-			return;
+			return false;
 		}
 
 		if (TextUtils.isEmpty(city)) {
 			ZwyCommon.showToast("收货人所在城市不能为空");
-			return;
+			return false;
 		}
 
 		if (TextUtils.isEmpty(detail_address)) {
 			ZwyCommon.showToast("收货人详细地址不能为空");
+			return false;
+		}
+
+		return true;
+	}
+
+	private void getOderData() {
+		if (!checkAddressFields()) {
 			return;
 		}
 
